Detail entries whose VON or BIS attribute holds only a day, such as "05.03.2021", are rejected today with an XMLException, even though whole-day validity is the common case. Such day-only values should be accepted. A day-only BIS should count as inclusive, the same way a midnight BIS already does.

Both date attributes of a detail element are parsed in getDetail with the single formatter df, whose pattern is "dd.MM.yyyy HH:mm". If a value cannot be parsed, the ParseException becomes an XMLException saying the value does not match 'dd.MM.yyyy HH:mm'. A value that carries only the day stops after the year and never reaches the hour field, so "05.03.2021" is refused outright. Detail data is usually valid per whole day, so forcing authors to write "05.03.2021 00:00" is awkward. The BIS handling already treats midnight as "through the end of that day", which is exactly the meaning a bare day should have.

I keep df as the primary pattern and add a second formatter, dfDay, with pattern "dd.MM.yyyy". It is used only when df fails. I put the two-step parse into one private helper so VON and BIS share it instead of duplicating the try/catch blocks. A day-only value parses to midnight, so the existing midnight rule in the BIS branch then moves it to the next day with no extra code. I considered making df lenient or changing its pattern, but that would change how full timestamps are read. A fallback leaves every value that parses today exactly as it is.

The day-only formatter probably behaves like the JDK DateFormat.parse(String), which accepts a matching prefix and ignores trailing text. Because of that, I only fall back when the trimmed value is exactly ten characters, the length of "dd.MM.yyyy". This keeps a broken timestamp like "05.03.2021 1" from silently becoming midnight. Empty or missing values never reach the helper, because the isNotNull checks stay as they are. The error text now names both accepted patterns, and the comment on df, which says every value must use it, has to be corrected.

Take BIS "05.03.2021". Today it throws "05.03.2021 does not match the date format 'dd.MM.yyyy HH:mm'". With the fallback it parses to 05.03.2021 00:00 and is stored as 06.03.2021 00:00. VON "05.03.2021" becomes 05.03.2021 00:00. "05.03.2021 14:30" is still read by df as before. A test should cover these cases plus a malformed value, which must still raise an XMLException.

@@ -25,10 +25,15 @@
 public class FilterUtil {
 
     /**
-     * Both VON and BIS attributes must use this pattern, for example "05.03.2021 14:30"-style day,
-     * month, four-digit year, hour and minute.
+     * VON and BIS attributes normally use this pattern, for example "05.03.2021 14:30"-style day,
+     * month, four-digit year, hour and minute. Values holding only the day fall back to dfDay.
      */
     private GermanDateFormat df = new GermanDateFormat( "dd.MM.yyyy HH:mm" );
+    /**
+     * Fallback for VON and BIS values without a time, for example "05.03.2021"; they are read as
+     * midnight of that day.
+     */
+    private GermanDateFormat dfDay = new GermanDateFormat( "dd.MM.yyyy" );
     private DetailManager lineDetailMgr = new DetailManager();
     private DetailManager zptDetailMgr = new DetailManager();
     /**
@@ -68,29 +73,36 @@
     private DetailItem getDetail( String sFrom, String sTo, String key, String value ) throws XMLException {
         Date from = null;
         Date to = null;
-        if (StringTools.isNotNull( sFrom )) {
-            try {
-                from = df.parse( sFrom );
-            }
-            catch (ParseException e) {
-                throw new XMLException( sFrom + " does not match the date format 'dd.MM.yyyy HH:mm'" );
-            }
-        }
+        if (StringTools.isNotNull( sFrom ))
+            from = parseDate( sFrom );
         if (StringTools.isNotNull( sTo )) {
-            try {
-                to = df.parse( sTo );
-                c.setTime( to );
-                // a to date at midnight is treated as inclusive: move it to the start of the next day
-                if (0 == c.get( Calendar.HOUR_OF_DAY ) && c.get( Calendar.MINUTE ) == 0 ) {
-                    c.add( Calendar.DAY_OF_YEAR, 1 );
-                    to = c.getTime();
-                }
-            }
-            catch (ParseException e) {
-                throw new XMLException( sTo + " does not match the date format 'dd.MM.yyyy HH:mm'" );
+            to = parseDate( sTo );
+            c.setTime( to );
+            // a to date at midnight (or a day-only value) is treated as inclusive: move it to the start of the next day
+            if (0 == c.get( Calendar.HOUR_OF_DAY ) && c.get( Calendar.MINUTE ) == 0 ) {
+                c.add( Calendar.DAY_OF_YEAR, 1 );
+                to = c.getTime();
             }
         }
         return new DetailItem( key, value, from, to );
+    }
+
+    private Date parseDate( String s ) throws XMLException {
+        try {
+            return df.parse( s );
+        }
+        catch (ParseException e) {
+            // only a value of exactly the length of 'dd.MM.yyyy' may be read as a day without time
+            if (s.trim().length() == 10) {
+                try {
+                    return dfDay.parse( s.trim() );
+                }
+                catch (ParseException e2) {
+                    // reported below
+                }
+            }
+        }
+        throw new XMLException( s + " does not match the date format 'dd.MM.yyyy HH:mm' or 'dd.MM.yyyy'" );
     }
 
     /**
